When a config update arrives without a bundle or without ad settings, the observer publishes a Target with a fixed key and an empty value, even if an earlier update carried usable ad settings. The navigation registry fields and the saved bottom style keep their earlier values in that case, so listeners get an ad key that no longer matches the rest of the state. After such an update, listeners should keep receiving the key and value from the last usable ad settings. The fixed fallback should only appear when no usable settings have arrived yet.

Each call to onChanged resolves a Target from the incoming config, and when that yields nothing, `val value = resolved ?: Target(...)` substitutes a fixed key with an empty value. That choice looks only at the current call. A good config followed by a null one therefore publishes the fallback, as though no ad settings had ever been received.

The other state written from the same settings does not behave that way. showAlways, folderId and recyclerFolderId on NavigationRegistry, and the style passed to putBottomStatusAdStyle, are written only when ad settings are present, and the comment at the top of onChanged says that a null config leaves them untouched. So after a gap the registry still describes the last good config while the posted Target describes none. The Target is the odd one out, and the cause is simply that the observer keeps nothing from one call to the next.

One way to restore agreement is to reset the registry fields and the saved style whenever settings are missing. I reject that because it would overwrite a stored preference on the strength of an update that carries no information, and I would have to invent reset values for three fields. Keeping the last usable settings goes in the direction the code already takes. It needs one private field and no new value anywhere else.

I keep the ApiConfigBundle in that field, not the Target built from it. According to the header, the AppProxy flags are copied onto whichever Target results, so a stored Target would be written to again after listeners had already received it. Building a new Target from the remembered bundle gives each post its own object and lets the current flags land on it as they do now. It also uses the same constructor arguments, ad.key and ad.extra, so a republished Target cannot differ in how it is derived.

Today, building the Target and saving the navigation settings sit in one expression, with the saving inside an also block. Republishing needs the first half without the second, because writing the style again on an empty update would be a pointless write. I therefore split them into targetFrom, which only builds and returns null when there are no ad settings, and saveNavigation, which does the writes. For a usable config the order stays the same: the Target is built, then the registry fields are set, then the style is normalized and saved. The bundle is remembered last, so a config whose save throws does not become the remembered one.

Take a first config with key "home", extra "x1" and bottomStyle 7, followed by null. Under the present lines the first call posts Target("home", "x1") and saves style 1, because 7 falls to the else branch; the second call posts the fixed key with an empty string. Under the new lines the first call gives the same result, and the second posts a new Target("home", "x1") while the registry fields and the style stay as the first call left them. If null is the very first update, lastUsableBundle is still null, and the fixed fallback is posted exactly as it is today.

A bundle that is present but has no ad settings gets the same treatment as a missing bundle. I considered reading it as a deliberate withdrawal of the ad, but the present code logs it as an error and leaves the registry fields alone, so it is handled as a fault and not as an instruction. That error call stays where it is, in the run branch. What still has to be checked is whether the config source sends null on purpose, for instance when a session ends, since the earlier key would then outlive that session just as the registry fields already do.

The program registers a single AdStatusObserver on AuthManager.sessionCache, so an instance field covers the updates that source delivers to it. The field lives in memory only, and a new instance starts without a remembered config. I add no locking, because observer callbacks probably all arrive on the main thread. The header comment and the comment above the fallback both describe the old substitution, so they have to change along with the behaviour.

A test should send a usable config, then null, then a bundle without ad settings, and check that all three posts carry the same key and value in distinct Target objects. It should also check that the style is saved once across those three calls. A second case should start with null and expect the fixed fallback, then send a usable config and expect its key. A third should send two usable configs and then null, and expect the key of the second one, which pins down that the remembered bundle is replaced and not only set once.

@@ -1,7 +1,8 @@
 /*
  * Turns each config update into a Target, saving navigation and bottom-style settings along the
- * way, and publishes it. A missing bundle or missing ad settings is logged and replaced by a
- * fallback Target, so a Target is posted on every call. The AppProxy flags are copied onto
+ * way, and publishes it. A missing bundle or missing ad settings is logged, and the key and value
+ * of the last usable ad settings are published again. A fallback Target stands in until usable
+ * settings have arrived, so a Target is posted on every call. The AppProxy flags are copied onto
  * whichever Target results, then it goes to the NavigationRegistry listeners and CleanerViewModel
  * is attached.
  */
@@ -19,6 +20,10 @@
 
 class AdStatusObserver<T>(@JvmField val client: SessionGate) : Observer<Any?> {
 
+    // The last config that carried ad settings. The bundle is kept instead of its Target, because
+    // each published Target gets its own copy of the AppProxy flags.
+    private var lastUsableBundle: ApiConfigBundle? = null
+
     override fun onChanged(config: Any?) {
         // A null config takes the first branch, leaving the registry fields and the saved style
         // untouched.
@@ -30,26 +35,9 @@
             )
             null
         } else {
-            bundle.adSettings?.let { ad ->
-                Target(ad.key, ad.extra).also {
-                    // These registry fields are set only when ad settings are present.
-                    NavigationRegistry.instance.run {
-                        showAlways = ad.showAlways
-                        folderId = ad.folderId
-                        recyclerFolderId = ad.recyclerFolderId
-                    }
-                    // unknown styles fall back to 1
-                    val bStyle = when (ad.bottomStyle) {
-                        0 -> 0
-                        1 -> 1
-                        2 -> 2
-                        else -> 1
-                    }
-                    val repository = NavigationRepository.instance()
-                    // The normalized style is encoded before saving; for example 2 stays 2 and 7
-                    // becomes 1.
-                    repository.repoJunk.putBottomStatusAdStyle(repository.encodeStyle(bStyle))
-                }
+            targetFrom(bundle)?.also {
+                saveNavigation(bundle)
+                lastUsableBundle = bundle
             } ?: run {
                 Log2.logError(
                     O00OOO.O00OOO.oOOOo.o0o000O0.o0o000O0.o0o000O0.o0o000O0(byteArrayOf(), 194),
@@ -58,8 +46,10 @@
                 null
             }
         }
-        // Covers both null paths: a fixed key with an empty value.
+        // Covers both null paths: the last usable ad settings or, before any have arrived, a fixed
+        // key with an empty value.
         val value = resolved
+            ?: lastUsableBundle?.let { targetFrom(it) }
             ?: Target(O00OOO.O00OOO.oOOOo.o0o000O0.o0o000O0.o0o000O0.o0o000O0(byteArrayOf(), 104), "")
 
         Log2.logError(
@@ -83,4 +73,28 @@
         UiStateManager.getInstance().attach(CleanerViewModel)
     }
 
+    // Builds a new Target on each call and saves nothing; null when there are no ad settings.
+    private fun targetFrom(bundle: ApiConfigBundle): Target? =
+        bundle.adSettings?.let { ad -> Target(ad.key, ad.extra) }
+
+    // The registry fields and the saved style change only when ad settings are present.
+    private fun saveNavigation(bundle: ApiConfigBundle) {
+        val ad = bundle.adSettings ?: return
+        NavigationRegistry.instance.run {
+            showAlways = ad.showAlways
+            folderId = ad.folderId
+            recyclerFolderId = ad.recyclerFolderId
+        }
+        // unknown styles fall back to 1
+        val bStyle = when (ad.bottomStyle) {
+            0 -> 0
+            1 -> 1
+            2 -> 2
+            else -> 1
+        }
+        val repository = NavigationRepository.instance()
+        // The normalized style is encoded before saving; for example 2 stays 2 and 7 becomes 1.
+        repository.repoJunk.putBottomStatusAdStyle(repository.encodeStyle(bStyle))
+    }
+
 }
